The event item and the typing indicator are each described twice in UIDataHolder: once where the item is put on the message list, and once where it is taken off again. Removal works by equality, so the two descriptions must agree in every field. If someone changes only one of them, removal silently stops finding the item, and a stale event or typing indicator stays on screen. Each of these two items should be described in a single place that adding and removing both rely on. What the chat shows, and when the list is published, must not change.

addEvent appends a PharmacistChatData with messageId "-1", the TEXT type, the given text, PHARMACIST as owner type, ownerId 0 and EVENT status. removeEvent spells out the same six arguments again and passes the result to remove on the current list. The typing indicator has the same arrangement: addTyping appends an item with messageId "-3", message true and TYPING status after its delay, and removeTyping builds an identical one in order to remove it.

Both removals depend on equals, as their comments say, so the duplicated argument lists are more than a matter of length. They form an agreement between two functions that nothing enforces. If I gave addEvent a different ownerId and forgot removeEvent, the code would still compile. remove would then find no equal element, return false and leave the list alone, and the list would be posted again with the old event still in it. No exception or log entry in removeEvent would point at the mistake.

I want one private builder for each of the two items, createEvent(message) and createTyping(). addEvent and removeEvent both call the first, and addTyping and removeTyping both call the second. A later change to a field then reaches both sides at once. I keep each builder directly below the remove function that depends on it, because removal is where equality of the fields matters, and a short comment on each builder says so.

Another way would be to remove by messageId instead of by equality. That does not suit events, because they all share "-1" and are told apart by their text, so the lookup would have to compare the message as well. For the typing indicator an id lookup would probably work, but it would change the matching rule for no gain here. One general builder taking id, type, message and status would shorten more code, but each caller would still have to pass matching values, so the add and remove sides could still drift apart.

I also considered holding the typing indicator in a single shared value, since it takes no parameter. I prefer a function that returns a new object on every call. Today each added indicator is its own instance, and I would have to check whether PharmacistChatData has fields that other code modifies before putting one instance on the list repeatedly. A fresh object avoids that question and costs very little.

As an example, take a list holding only the event "Connecting". With the present lines, removeEvent("Connecting") builds an item with "-1", "Connecting" and EVENT, which equals the stored one, so the list becomes empty and is posted. With the new lines, createEvent("Connecting") supplies the same six values on both sides, so the result is the same empty list. removeEvent("Connected") matches nothing either way, and the unchanged list is still posted. For typing, createTyping() gives "-3", true and TYPING both when the indicator is added and when it is removed, just as the two separate argument lists do now.

The order of work also has to stay as it is. The indicator is still created inside the isEnableTyping check after delay(1000), so nothing is built or added when typing is disabled by then. Two events with the same text remain two entries, and one removeEvent call removes only the first equal one. FreeChatManager calls addEvent, removeEvent and removeTyping, and their signatures do not move. The comments in removeEvent and removeTyping describe where the matching item comes from, so they need to name the builders.

A test should pin down the pairing rather than the builders, which are private. Adding an event and removing it with the same text should leave the list empty, while removing it with another text should leave it in place. Adding the same event twice and removing it once should leave one entry. For typing, the test should enable it, call addTyping, let the 1000 ms pass on a controlled dispatcher, see one item with id "-3", and then find none after removeTyping.

@@ -82,13 +82,7 @@
         val orderList = messages.value ?: ArrayList()
         // All event items share the id "-1", so several can be present at once; removeEvent tells
         // them apart by their text.
-        orderList.add(PharmacistChatData(
-                messageId = "-1",
-                messageType = ChatMessageType.TEXT.value,
-                message = message,
-                ownerType = ChatMessageOwnerType.PHARMACIST,
-                ownerId = 0,
-                status = ChatMessageStatus.EVENT))
+        orderList.add(createEvent(message))
         messages.postValue(orderList)
     }
 
@@ -145,30 +139,29 @@
             delay(1000)
             if (isEnableTyping.get()){
                 val orderList = messages.value ?: ArrayList()
-                orderList.add(PharmacistChatData(
-                        messageId = "-3",
-                        messageType = ChatMessageType.TEXT.value,
-                        message = true,
-                        ownerType = ChatMessageOwnerType.PHARMACIST,
-                        ownerId = 0,
-                        status = ChatMessageStatus.TYPING))
+                orderList.add(createTyping())
                 messages.postValue(orderList)
             }
         }
     }
 
     fun removeEvent(message: String) {
-        // remove matches by equals against a fresh item built exactly as addEvent builds it, so
-        // message must be the same text; if no entry matches, the list is unchanged but is still
+        // remove matches by equals against a fresh item from createEvent, which addEvent uses too,
+        // so message must be the same text; if no entry matches, the list is unchanged but is still
         // reposted.
-        messages.value?.remove(PharmacistChatData(
+        messages.value?.remove(createEvent(message))
+        messages.postValue(messages.value)
+    }
+
+    // Used by both addEvent and removeEvent, because removal needs an item with equal fields.
+    private fun createEvent(message: String): PharmacistChatData {
+        return PharmacistChatData(
                 messageId = "-1",
                 messageType = ChatMessageType.TEXT.value,
                 message = message,
                 ownerType = ChatMessageOwnerType.PHARMACIST,
                 ownerId = 0,
-                status = ChatMessageStatus.EVENT))
-        messages.postValue(messages.value)
+                status = ChatMessageStatus.EVENT)
     }
 
     fun removeProducts() {
@@ -180,16 +173,20 @@
     }
 
     fun removeTyping() {
-        // Matches the indicator addTyping builds, with id "-3", message true and TYPING status, by
-        // equals.
-        messages.value?.remove(PharmacistChatData(
+        // Matches the indicator addTyping adds by equals, against a fresh item from createTyping.
+        messages.value?.remove(createTyping())
+        messages.postValue(messages.value)
+    }
+
+    // Used by both addTyping and removeTyping, because removal needs an item with equal fields.
+    private fun createTyping(): PharmacistChatData {
+        return PharmacistChatData(
                 messageId = "-3",
                 messageType = ChatMessageType.TEXT.value,
                 message = true,
                 ownerType = ChatMessageOwnerType.PHARMACIST,
                 ownerId = 0,
-                status = ChatMessageStatus.TYPING))
-        messages.postValue(messages.value)
+                status = ChatMessageStatus.TYPING)
     }
 
     fun enableTyping(isEnable: Boolean){
